Vec3f serves for points as well as directions, but its arithmetic only suits directions. Getting the displacement or distance between two points, stepping a point along a direction by some multiple, or finding a position part of the way to another point all take a scratch copy that is scaled and added by hand. Forgetting the copy damages the operand, and with the shared axis constants that affects every user. Please let Vec3f do these point operations directly, without changing the other operand. Existing operations must keep behaving as they do, and the documentation should cover the new behaviour.

The class has two operations that matter here, and both write into the receiver. The one-argument add increments the three components by those of another vector, and scale multiplies the three components by m. That is enough for moving a point by one whole increment. As soon as the amount is a multiple or a difference, something has to be scaled first, and scaling destroys whatever was passed around as the direction.

The calling code shows the pattern this leads to. WireLegend makes an offset vector by copying incrementVector and also scales an end vector by a negative label and tick length; ExtWireLegend scales an increment by a mapped value and adds spacing to a current point. These are point operations spelled out through temporary direction vectors. Each is correct only so long as the author remembers which vectors may be overwritten.

The axis constants make a slip worse. The comment above yAxis already warns that these are shared mutable instances. ReferenceLine takes Vec3f.zAxis as its default end vector without a copy, so a stray scale on it would reach every other user of that axis. I would like stepping along an axis to be possible without touching the axis at all, because then the dangerous call is no longer the convenient one.

Take a point (1, 1, 1) that should move three units along x. With the present methods, calling scale(3) on Vec3f.xAxis and then add on the point gives (4, 1, 1), but xAxis is left as (3, 0, 0) for everyone. The safe form needs a copy of the axis first. With an add that takes a multiplier, point.add(Vec3f.xAxis, 3) gives (4, 1, 1) directly and xAxis stays (1, 0, 0).

The second example is distance. For (1, 2, 3) and (4, 6, 3), today I copy the first point, scale it by -1, add the second to get (3, 4, 0) and take its length, which is 5. A distance method takes the component differences 3, 4 and 0 and returns the same 5, with neither point altered and no temporary object. The difference on its own is useful too, so a constructor taking a start and an end point yields (3, 4, 0) for the same pair.

I considered making scale and add return new vectors so they could be chained. That would break callers, which use these methods as void statements and depend on the receiver changing. Parallel static helpers would work, but they would introduce a second style beside the existing one. Keeping movement as in-place methods on the receiver, and measurement as methods that return a value, matches how add and length already divide the work. Overloading add also keeps the name callers would look for first.

Subtraction belongs with this set. Adding with a multiplier of -1 gives the same numbers, but it hides the intent, and a point minus a point is the most basic operation of the group. The in-place subtract suits a vector the caller already owns; the two-point constructor suits the case where both points must survive. I put the start point first in the constructor, so it reads in the direction of travel, and the documentation says so because swapping the arguments silently flips the sign.

For moving part of the way, there are two natural formulas. Adding the difference times the fraction is shorter, but in float arithmetic it may miss the target slightly at a fraction of 1 when the two values differ greatly in size. Weighting the current value by one minus the fraction and the target by the fraction lands on finite targets exactly at 1 and leaves a finite point in place at 0. Being exact at the ends matters more for drawn lines that should meet, so I take the weighted form.

I do not clamp the fraction. A value of 2 from (0, 0, 0) towards (1, 2, 3) gives (2, 4, 6), a straightforward extension of the same line, and a negative value goes backwards. Limiting the range would hide a caller's mistake and rule out a legitimate use. Likewise, a negative multiplier in the new add simply moves against the step, which is what label offsets on the far side of an axis need.

Passing the receiver as its own argument is worth checking. Each component is computed only from the same component, so nothing is read after it has been overwritten by another. A vector p given to p.add(p, 2) ends as three times itself, p.subtract(p) gives zero for finite components, and p.distance(p) is 0. Very large differences can overflow when squared in float, exactly as the square root expression in length can, and I leave that limit alone.

Compatibility looks simple. The one-argument add, scale, length and the existing constructors keep their bodies, and the new overloads differ in parameter count, so no present call can resolve to them. No field is added, so the serialized contents do not change. The warning on the axes does need attention: it names the methods that alter a vector in place, and with two new in-place names that list would be incomplete. I extend it and say that passing an axis as an argument is harmless. The class description should also mention points.

A test should pin the two worked examples, including that the axis and both points are unchanged afterwards. It should check that the displacement from (1, 2, 3) to (4, 6, 3) is (3, 4, 0) and that swapping the points negates it, that subtract agrees with that, and that distance is the same in both directions. For the partial move, fractions 0, 0.5, 1 and 2 cover the ends, the middle and the extension. One assertion that the plain add still moves by a single whole increment guards the old behaviour.

@@ -5,6 +5,11 @@
 /**
  * Simple vector utility class that keeps vector components as public values
  * and performs simple vector math on those values.
+ * <p>
+ * A vector can stand for a direction or for a point. For points there are
+ * operations to get the displacement and the distance between two of them, to
+ * step along a direction by a multiple and to move part of the way to another
+ * point. These operations only ever change the vector they are called on.
  */
 public class Vec3f implements Serializable {
 	static final long serialVersionUID = -6494000240181181686L;
@@ -12,8 +17,9 @@
 	/** Unique axis vectors. */
 	public static final Vec3f xAxis = new Vec3f(1,0,0);
 	/**
-	 * These are shared mutable instances, and calling add, scale or normalize on them changes them
-	 * for every user.
+	 * These are shared mutable instances, and calling add, subtract, scale, interpolate or
+	 * normalize on them changes them for every user. Passing them as an argument to these
+	 * methods is safe, for example to step a point along an axis.
 	 */
 	public static final Vec3f yAxis = new Vec3f(0,1,0);
 	public static final Vec3f zAxis = new Vec3f(0,0,1);
@@ -45,6 +51,18 @@
 	}
 
 	/**
+	 * Displacement constructor.
+	 * The new vector leads from the first point to the second point.
+	 * @param from	Point where the displacement starts.
+	 * @param to	Point where the displacement ends.
+	 */
+	public Vec3f(Vec3f from, Vec3f to) {
+		x = to.x - from.x;
+		y = to.y - from.y;
+		z = to.z - from.z;
+	}
+
+	/**
 	 * Returns a string representation of the contents of the vector.
 	 * @return java.lang.String	The string representation of this vector.
 	 */
@@ -63,6 +81,19 @@
 	}
 
 	/**
+	 * Computes the distance between this point and another point.
+	 * Neither point is changed.
+	 * @param otherPoint	Point to measure to.
+	 * @return The desired distance.
+	 */
+	public float distance(Vec3f otherPoint) {
+		float dx = otherPoint.x - x;
+		float dy = otherPoint.y - y;
+		float dz = otherPoint.z - z;
+		return (float)Math.sqrt( dx*dx + dy*dy + dz*dz );
+	}
+
+	/**
 	 * Increments this vector by another vector and stores the result.
 	 * @param increment amount to increment.
 	 */
@@ -73,6 +104,30 @@
 	}
 
 	/**
+	 * Increments this vector by a multiple of another vector and stores the result.
+	 * The step itself is not changed, so one step vector can serve many points.
+	 * A negative multiplier moves against the step.
+	 * @param step	Vector to move along.
+	 * @param m	Multiplier for the step.
+	 */
+	public void add(Vec3f step, float m) {
+		x += step.x * m;
+		y += step.y * m;
+		z += step.z * m;
+	}
+
+	/**
+	 * Decrements this vector by another vector and stores the result.
+	 * Subtracting one point from another leaves the displacement between them.
+	 * @param decrement amount to decrement.
+	 */
+	public void subtract(Vec3f decrement) {
+		x -= decrement.x;
+		y -= decrement.y;
+		z -= decrement.z;
+	}
+
+	/**
 	 * Scales this vector by the value given.
 	 * @param m	Multiplier.
 	 */
@@ -80,6 +135,21 @@
 		x *= m;
 		y *= m;
 		z *= m;
+	}
+
+	/**
+	 * Moves this point part of the way to a target point and stores the result.
+	 * A fraction of 0 leaves the point where it is and a fraction of 1 puts it on
+	 * the target. Values outside that range extend the same straight line.
+	 * @param target	Point to move towards.
+	 * @param fraction	Share of the way to cover.
+	 */
+	public void interpolate(Vec3f target, float fraction) {
+		// Weighting both ends lands exactly on the target for a fraction of 1.
+		float rest = 1 - fraction;
+		x = x*rest + target.x*fraction;
+		y = y*rest + target.y*fraction;
+		z = z*rest + target.z*fraction;
 	}
 
 	/**
